When the attachments panel is restored from a bundle it saved itself, the list the user had edited and the chosen download or preview action are ignored. Restoring should bring both back, so unsaved changes survive recreation, while ordinary panel arguments keep working as today.

restoreState reads four keys: "documents", "entity_id", "module" and "is_instant_update". The panel's view, however, writes its current list under "Attachments" and its action under "action". Neither key is read here, so a bundle carrying the panel's own state gives back at most the list it was opened with, and action keeps whatever value the store already had. This matters most when changes are not sent to the server at once, because the in-memory list is then probably the only record of what the user added or removed.

I could have the view write its list under "documents" instead, but that would change what is stored in the bundle, and the action would still be lost. Reading the existing keys in restoreState keeps the interpretation of the bundle in one place. The saved list has to win over "documents", since it is the later of the two. I choose between them by null and not by emptiness: an empty saved list means the user removed everything, and falling back would resurrect those attachments. The action is accepted only if it is "download" or "preview", the two values the view assigns, so an unrelated "action" string in the arguments cannot put the store into an unknown mode.

Take a bundle with two attachments under "documents", three under "Attachments" and "preview" under "action", given to a store whose action is "download". Today the result is two attachments and "download"; afterwards it is three attachments and "preview". A bundle holding only "documents" gives the same list before and after, and action stays untouched.

Tests should pin down both of those cases, an empty saved list overriding a filled "documents", and an unknown action such as "share" leaving the current one in place. It still has to be checked that the view passes its saved bundle to restoreState on recreation, and not only its original arguments; the benefit depends on that.

@@ -31,10 +31,15 @@
     /**
      * Reads the panel's arguments: the attachments ("documents"), the entity ("entity_id"), its module
      * ("module") and whether each change is sent to the server at once ("is_instant_update").
+     *
+     * State the panel saved itself is read too: its list ("Attachments") takes precedence over
+     * "documents", even when it is empty, and its action ("action") is restored if it is a known one.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun restoreState(bundle: Bundle) {
-        (bundle.getSerializable("documents") as? ArrayList<AttachmentDetails>)?.let { attachments = it }
+        val documents = bundle.getSerializable("Attachments") ?: bundle.getSerializable("documents")
+        (documents as? ArrayList<AttachmentDetails>)?.let { attachments = it }
+        bundle.getString("action")?.takeIf { it in KNOWN_ACTIONS }?.let { action = it }
         bundle.getString("entity_id")?.let { entityId = it }
         bundle.getString("module")?.let { moduleName = it }
         requestAttachmentsFromApi = bundle.getBoolean("is_instant_update", requestAttachmentsFromApi)
@@ -67,4 +72,9 @@
         mView?.setLoading(false)
         mView?.handleNetworkError(holder.errorCode, holder.message)
     }
+
+    private companion object {
+        /** The actions that may be restored from a saved panel. */
+        val KNOWN_ACTIONS = setOf("download", "preview")
+    }
 }
